Deleting a message on the detail screen is a single tap with no confirmation. The request goes out at once and the message is gone for good. Nothing stops a second tap while the first request is still out, so one message can be deleted twice, and the second attempt ends in a confusing failure toast. The screen that opened the detail view also gets no result saying the message was deleted.

Wanted: delete asks for confirmation first. While a delete is pending, further attempts are ignored. A successful delete reports the deleted message's id back to the caller. A failed delete leaves delete usable again.

Today `onClickDelete` works out a user id, falling back to `Constants.test_UID` when nobody is logged in. It builds the params from `Request.getDeleteMessage(messageModel.id, user_id)`, adds the cookie and calls `loginModel.doLoginAction(url, params)` straight away. There is no confirmation step. One tap on the delete control is an irreversible server action, and on a phone a delete button next to other controls is easy to hit by accident.

There is no notion of a request in progress either. The handler keeps no state, so a quick double tap sends two delete posts for the same `messageModel.id`. The first reply runs `OnMessageResponse`, which on `sta.result == 0` shows the server message and finishes. The second reply most likely carries a non-zero result, since the message no longer exists. If it lands before the window is gone, the user sees "失败,原因：" followed by a code and a message, right after being told the delete worked. The server probably tolerates the extra call, but the screen should not make it.

The third gap is on success. `finish()` is called without `setResult`, so whatever list opened this screen has no signal that a message vanished. It either shows a stale row or has to reload everything. This is all the same delete flow, so I treat the three as one feature: confirm, run one request at a time, and report the outcome.

For confirmation I use a plain `AlertDialog` built in `onClickDelete`, with a "删除" positive button and a "取消" negative button. It comes from the platform, so it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The code that actually posts moves into a private `sendDelete`. Its body stays as it is today: same user-id fallback, same URL, same params, same cookie. Only the moment it runs changes. The existing comment about the `test_UID` fallback moves with it and stays true. I keep the dialog in a field. Then a second tap while it is already showing does not stack a second dialog, and `onDestroy` can dismiss it so a rotation or back press does not leak the window.

For the in-flight state I add a `deleting` flag and remember the `View` that was tapped. A small `setDeleting(boolean)` sets the flag and toggles `setEnabled` on that view. `sendDelete` calls `setDeleting(true)` just before `doLoginAction`. While the flag is set, `onClickDelete` returns early with a short toast, "正在删除，请稍候". Disabling the button alone would be enough on most layouts. The flag also covers the case where the click handler is wired to something that does not render a disabled state.

An alternative the code suggests is to guard on the `LoginModel` side, since the model owns the request. That model is shared machinery; it is named for login and is used here only as a generic poster. Teaching it about single-flight would affect every other screen that uses it. The pending state belongs to this screen, so it lives here.

`OnMessageResponse` is where the flag is cleared. It calls `setDeleting(false)` first, because the request is over whatever the outcome. On failure the control becomes usable again, and the existing toast with code and message stays unchanged. On success it shows the server message, builds an `Intent` carrying `messageModel.id` under a new public constant `RESULT_DELETED_ID`, calls `setResult(RESULT_OK, data)`, and finishes as before. I expose the key as a constant so the list screen can read it without repeating a literal. Callers that launch with `startActivity` simply ignore the result, so nothing they do today changes.

One edge case: if the reply arrives without a JSON object, `STATUS.fromJson(jo)` would probably throw, and the flag would already be cleared, but the user would get no feedback. I short-circuit a null `jo` with a "失败,原因：网络异常" toast and return, leaving delete enabled so the user can retry. Whether the model ever delivers a null object still has to be checked. If it never does, the branch is simply dead.

Two example runs. Today, a double tap on delete sends two posts with the same id. The user can see a success toast and then, if the second reply wins the race against the window closing, a "失败,原因：" toast. The detail screen closes with result `RESULT_CANCELED`, the default. With the new lines, the first tap opens the confirmation dialog and the second tap returns because the dialog is showing. Pressing "删除" sends exactly one post and disables the button. A success reply closes the screen with `RESULT_OK` and `deleted_message_id` set to that message's id. Pressing "取消" sends nothing and leaves the screen as it was.

A failed delete, say a reply with a non-zero `result`, shows the same failure toast as today. The difference is that the button is enabled again and `deleting` is false, so the next tap opens the confirmation dialog afresh. System messages, whose reply row `onCreate` hides, can still be deleted as before; this work does not touch that rule.

A test should pin down four things. No request is made until the dialog's positive button is pressed. A second `onClickDelete` while `deleting` is true makes no call to `doLoginAction`. `OnMessageResponse` with `result == 0` sets `RESULT_OK` with the id extra and finishes. A non-zero result re-enables the tapped view and leaves the activity open. The header comment at the top of the file describes the old one-step delete, so it needs rewording to match the new flow.

@@ -1,11 +1,16 @@
 /*
- * Shows one message passed in as a MessageModel and offers delete and reply. Delete posts through
- * a LoginModel whose reply comes back in OnMessageResponse, which closes the screen on success.
+ * Shows one message passed in as a MessageModel and offers delete and reply. Delete first asks for
+ * confirmation, then posts through a LoginModel whose reply comes back in OnMessageResponse. While
+ * that request is pending the delete control is disabled and further taps are ignored. On success
+ * the screen returns RESULT_OK with the deleted id under RESULT_DELETED_ID and closes; on failure
+ * the delete control becomes usable again.
  * Reply hands the sender's name to MessageAddActivity. Messages from a blank or "admin" sender are
  * labelled as system messages, and their reply row is hidden.
  */
 package com.cyrerex.travel.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,6 +45,10 @@
 	private TextView msg_content;
 	private LoginModel loginModel;
 	private LinearLayout reply_layout;
+	private AlertDialog confirmDialog;
+	private View deleteButton;
+	private boolean deleting = false;
+	public static final String RESULT_DELETED_ID = "deleted_message_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,28 @@
 		
 	}
 	public void onClickDelete(View v) {
+		// Ignore taps while a delete request is already on its way.
+		if (deleting) {
+			T.showShort(this, "正在删除，请稍候");
+			return;
+		}
+		deleteButton = v;
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	private void sendDelete() {
 		// Falls back to Constants.test_UID when no user model is logged in; the cookie is added to
 		// the params either way.
 		String user_id = Constants.test_UID;
@@ -84,7 +115,14 @@
 		String url = "http://203.0.113.17/index.php?flow=api&ac=delete_message";
 		Map<String, String> params = Request.getDeleteMessage(messageModel.id,user_id);
 		params.put("user", getLApp().getUserCookie());
+		setDeleting(true);
 		loginModel.doLoginAction(url, params);
+	}
+	private void setDeleting(boolean pending) {
+		deleting = pending;
+		if (deleteButton != null) {
+			deleteButton.setEnabled(!pending);
+		}
 	}
 	public void onClickReply(View v){
 		Intent it = new Intent(MessageDetailActivity.this, MessageAddActivity.class);
@@ -99,11 +137,20 @@
 	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+		// The request is over either way, so the delete control can be used again.
+		setDeleting(false);
+		if (jo == null) {
+			T.showShort(this, "失败,原因：网络异常");
+			return;
+		}
 		STATUS sta = STATUS.fromJson(jo);
-		// Success shows the server message and closes the screen; failure keeps it open and shows
-		// the code and message.
+		// Success shows the server message, reports the deleted id back to the opening screen and
+		// closes; failure keeps it open with delete enabled and shows the code and message.
 		if (sta.result == 0) {
 			T.showShort(this, sta.message);
+			Intent data = new Intent();
+			data.putExtra(RESULT_DELETED_ID, messageModel.id);
+			setResult(RESULT_OK, data);
 			finish();
 		} else {
 			T.showShort(this, "失败,原因：" + sta.result + "." + sta.message);
@@ -114,4 +161,12 @@
 	public LiveApplication getLApp() {
 		return (LiveApplication) super.getApplication();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
